The gallery items screen loads its bucket in two places inside onResume: once when the full view screen reports a result, and once on a first resume with nothing loaded. The two copies are almost line for line the same: the bucket read, the removal of the reported image, the ad placement, the grid and span setup, and the finish when no image remains. Any fix to one has to be made twice, and the copies can quietly drift apart. There should be a single loading path. Behaviour must not change, including which click handler the grid gets in each case.

onResume first clears finishRequested. It then branches on the static Streaming_Activity_FullView.resultOk. In the true branch it clears the flag, refills items and CustomTabHelper.folderImages from two listBucketMedia calls for the "id" extra, and drops every entry whose path equals selectedImagePath, at the same index in both lists. If images remain, it sets the title from the "name" extra, builds nativeList with ad entries, creates the adapter and a three-column GridLayoutManager with a span lookup, and sets GalleryItemsReloadClick as the click handler. Otherwise it sets finishRequested and finishes.

The else branch returns at once when items already holds images. If not, it clears resultOk and repeats every one of those steps: the same reads, the same removal loop, the same ad layout, the same span lookup with cases 0, 1 and default. The only real difference is the last assignment, where the handler is GalleryItemsClick instead of GalleryItemsReloadClick. The rest differs only in comments.

So the problem is duplication, not a wrong result today. Roughly seventy lines exist twice. A change to the ad spacing, the span sizes or the removal loop in one copy would leave the other screen state quietly on the old rule, and nothing in the code would flag it. The first-load branch even has a comment saying it uses the "Same ad layout" as the reload branch, which is a promise kept only by hand.

The two branches differ in their entry test and in the handler. Whether anything loads comes down to one condition: a reported result, or an empty items list. Whether the loaded grid gets the reload handler depends only on whether resultOk was set on entry. So I capture resultOk into a local boolean reloaded at the top. Then a single if runs the load when reloaded is true or items.size() is 0, and the final handler assignment picks GalleryItemsReloadClick or GalleryItemsClick from reloaded.

I write the condition as reloaded || items.size()==0 and keep the existing reload branch as the body, instead of moving the loading into a separate method. The existing body already sits at the right nesting depth, so it stays as it is apart from the handler line and one comment. The else branch can then go away entirely. A helper method would mean re-indenting and moving the whole body, which is more churn for the same structure. I also considered early-returning first and loading at method level, but that too re-indents every line of the body for no gain.

The handler choice has to be an if/else on reloaded, not a conditional expression. The two handler classes live elsewhere, and I cannot rely on a common type that a ternary would need. The field assignment already accepts each of them separately, so two plain assignments keep exactly what compiles today.

Now the order of operations. In the old else branch, the items.size()>0 check came before resultOk was cleared, but resultOk was already false there, so clearing it was a no-op. In the merged form, resultOk=false runs as the first statement inside the if, which covers both old paths. When neither condition holds, nothing runs after the if and the method ends, just as the old early return did. Reading resultOk into reloaded before clearing it matters, because the handler choice at the end must see the value from entry, not the cleared one.

An example: a first resume of a bucket with two images and no leftover selectedImagePath. Today resultOk is false and items is empty, so the else branch loads two images. Since two is not more than six, nativeList holds the two images plus one "ad" entry, three entries in all, and the handler is GalleryItemsClick. With the merged path, reloaded is false and items.size() is 0, so the body runs. It builds the same three entries, and the if/else on reloaded picks GalleryItemsClick.

A second example: the user returns from the full view after removing one of those images, so resultOk is true and selectedImagePath names that image. Today the reload branch loads two, removes one, and builds one image plus one ad entry with GalleryItemsReloadClick. With the merged path, reloaded is true and the same body runs, giving the same two entries and the reload handler. If the user instead returns with resultOk false and items still holding images, both versions do nothing.

The edge where reloaded is true but items is also empty goes through the reload handling in both versions. The old code tested resultOk before looking at items, and the merged condition and handler choice follow reloaded the same way. The edge where every image is removed still reaches the inner else, which sets finishRequested and finishes, for either cause of loading. The finishRequested=false at the top of onResume stays where it is.

Several comments need mending so they stay true. onCreate says items starts empty so that the first onResume "passes the size check in the else branch". There will be no else branch, so it should say the empty list makes the first resume load the bucket. The resultOk comment at the top of onResume should take over the explanation that used to sit in the else branch, that a screen already showing images keeps its grid. The removal comment should keep the note from the deleted copy that the check also runs on a first load, so a path left in selectedImagePath from an earlier visit stays out of the grid. The comment above the handler assignment stays accurate as written.

Nothing outside onResume and that onCreate comment changes. The fields items, titleView, recyclerView, galleryAdapter and the static finishRequested keep their names and meanings. Other code reads finishRequested to decide whether the gallery should react to this screen closing, and it sees the same values as before. The imports stay as they are, since both handler classes are still referenced.

A test should pin down both load paths and the no-reload case. Opening a bucket such as "Holiday" with two images should show the title, hold two items, and give a grid whose clicks use the first-load handler. A click that leads through the full view and reports a result should reload to one item with the reload handler, and the remaining item's path should be the one not selected. A plain pause and resume without a result should leave the same adapter instance in place, so no reload happens.

@@ -106,8 +106,8 @@
 				settingsTask.addOnCanceledListener(executor, new GalleryItemsCanceledListener(activity));
 			}
 		});
-        // Starts empty so that the first onResume, even without a full view result, passes the
-        // size check in the else branch and loads the bucket.
+        // Starts empty so that the first onResume, even without a full view result, finds no
+        // images loaded yet and loads the bucket.
         items = new ArrayList<>();
 	}
 
@@ -116,8 +116,12 @@
         super.onResume();
         finishRequested=false;
         // resultOk is a static flag on the full view screen; clearing it at once makes this reload
-        // happen a single time per reported result.
-        if(Streaming_Activity_FullView.resultOk){
+        // happen a single time per reported result. Without a new result, a screen that already
+        // shows images keeps its grid and does no reload; only an empty items list, as on the
+        // first resume, goes on to load. reloaded keeps the flag's value from entry, since it
+        // decides the click handler after the flag is cleared.
+        boolean reloaded = Streaming_Activity_FullView.resultOk;
+        if(reloaded || items.size()==0){
             Streaming_Activity_FullView.resultOk=false;
             items = new ArrayList<>();
             CustomTabHelper.folderImages = new ArrayList<>();
@@ -127,6 +131,8 @@
             CustomTabHelper.folderImages.addAll(MediaUtils.listBucketMedia(this, getIntent().getStringExtra("id")));
             // Drops the image the full view screen reported, at the same index from both lists.
             // After a removal i steps back, so the entry that slid into slot i is checked too.
+            // This check also runs on a first load, so a path still held in selectedImagePath from
+            // an earlier full view visit is left out of the grid too.
             if(!Streaming_Activity_FullView.selectedImagePath.equals("")){
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).path.equals(Streaming_Activity_FullView.selectedImagePath)) {
@@ -185,77 +191,14 @@
                 recyclerView.setAdapter(galleryAdapter);
                 // After a return from the full view the click handler is GalleryItemsReloadClick; on a
                 // first load it is GalleryItemsClick.
-                galleryAdapter.listener = new GalleryItemsReloadClick(this);
+                if(reloaded){
+                    galleryAdapter.listener = new GalleryItemsReloadClick(this);
+                }else {
+                    galleryAdapter.listener = new GalleryItemsClick(this);
+                }
             }else {
                 // The flag marks that the screen closed because the bucket had no images left; a
                 // back press leaves it false.
-                finishRequested=true;
-                finish();
-            }
-        }else{
-            // Without a new result, a screen that already shows images keeps its grid and does no
-            // reload; only an empty items list, as on the first resume, goes on to load.
-            if(items.size()>0){
-                return;
-            }
-            Streaming_Activity_FullView.resultOk=false;
-            items = new ArrayList<>();
-            CustomTabHelper.folderImages = new ArrayList<>();
-            items.addAll(MediaUtils.listBucketMedia(this, getIntent().getStringExtra("id")));
-            CustomTabHelper.folderImages.addAll(MediaUtils.listBucketMedia(this, getIntent().getStringExtra("id")));
-            // This check also runs on a first load, so a path still held in selectedImagePath from
-            // an earlier full view visit is left out of the grid too.
-            if(!Streaming_Activity_FullView.selectedImagePath.equals("")){
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).path.equals(Streaming_Activity_FullView.selectedImagePath)) {
-                        items.remove(i);
-                        CustomTabHelper.folderImages.remove(i);
-                        i--;
-                    }
-                }
-            }
-            if(items.size()>0){
-                titleView.setText(getIntent().getStringExtra("name"));
-                List<GalleryImage> nativeList = new ArrayList<>();
-                // Same ad layout as the reload branch: an ad entry before each sixth image, or one
-                // at the end for six or fewer.
-                if (items.size() > 6) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (nativeList.size() != 0) {
-                            if (i % 6 == 0) {
-                                GalleryImage adEntry = new GalleryImage();
-                                adEntry.path = "ad";
-                                nativeList.add(adEntry);
-                            }
-                        }
-                        nativeList.add(items.get(i));
-                    }
-                } else {
-                    nativeList.addAll(items);
-                    GalleryImage adEntry = new GalleryImage();
-                    adEntry.path = "ad";
-                    nativeList.add(adEntry);
-                }
-                galleryAdapter = new GalleryImagesAdapter(this, nativeList);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                // spanSizeLookup is used to assign span according to position of image data in adapter
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        switch (galleryAdapter.getItemViewType(position)) {
-                            case 0:
-                                return 3;
-                            case 1:
-                                return 1;
-                            default:
-                                return -1;
-                        }
-                    }
-                });
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(galleryAdapter);
-                galleryAdapter.listener = new GalleryItemsClick(this);
-            }else {
                 finishRequested=true;
                 finish();
             }
